When the screen is off, locked, or another app is in front, an incoming push is shown only as a system notification. Tapping it opens MainActivity with no message at all, so the title and body the user tapped on are lost. Only the foreground dialog path passes them along. Tapping a notification should open the app with the same message content the dialog path delivers. Each posted notification should keep its own message, and one that replaces an earlier notification under the same id should carry the newer message, not the old one.

There are two ways a message reaches the user today. pushDialog builds an Intent for MainActivity, puts "type" = "GCM", "title" and "message" on it, and starts it with SINGLE_TOP and NEW_TASK. That path only runs when the screen is interactive, no keyguard is up, and this package owns the top task. Every other case goes through sendNotification, and there the Intent for MainActivity is bare. It has CLEAR_TOP and nothing else. The comment right above the PendingIntent admits this: tapping the notification opens MainActivity without the extras pushDialog passes.

In practice the notification path is the common one. A push arrives while the phone sits in a pocket, acquireWakeLock wakes the screen and posts a notification, and the user taps it later. MainActivity opens as if launched from the launcher, so whatever it does with "type", "title" and "message" on the dialog path never happens. The message survives only as notification text, and that text is gone as soon as the tap auto-cancels it.

A second problem makes naively adding extras unreliable. The PendingIntent is created with request code 0 and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. A PendingIntent's identity ignores extras and is decided by the intent's action, data, component, categories and the request code. So every notification shares one PendingIntent slot. Without FLAG_UPDATE_CURRENT, a second getActivity call while an earlier one is still pending returns the existing token with the old extras. If I only put extras on the Intent, notification 8 could open with the text of notification 7.

I want the notification's tap intent to carry exactly what pushDialog sends. It should use the same keys and the same "GCM" type, so MainActivity does not need to tell the two sources apart. The cleanest way to guarantee that is a single private method that builds the MainActivity intent with those three extras, used by both paths. Each path then adds its own launch flags. Copying the three putExtra lines into sendNotification would work today, but it invites drift the first time someone renames a key on one side.

The title and body extraction is already duplicated. pushDialog uses an if/else on getData().size() > 0, and sendNotification uses two ternaries with the same test. I fold both into readTitle and readBody. Each reads "title" or "body" from the data map when the map is non-empty, and otherwise from getNotification(). The result is identical for every input, including a data map without a "title" key, which yields null as before. I also keep the existing behaviour for a message with an empty data map and no notification payload. It throws as it does now, since adding a guard there is a separate concern.

For the PendingIntent identity I key the request code on the notification id that notify already uses. Parsing that id now has to happen before the PendingIntent is built, not after the builder, so I move it into a small readNotifyId helper. It keeps the exact rule from the old lines. A null or empty "notification_id" gives 0, anything else goes through Integer.parseInt. Its comment about ids replacing each other moves with it. notify then uses the same number, so the notification id and the request code always match.

Request codes alone are not enough, because two messages without an id both map to 0. That is deliberate: the second notification replaces the first on screen. Its tap intent must then carry the second message, so I add FLAG_UPDATE_CURRENT. With FLAG_IMMUTABLE that combination is allowed, because immutability only stops senders from filling in the intent; the creator can still replace the extras. FLAG_ONE_SHOT stays, so a tapped notification cannot be fired twice.

On launch flags, the notification intent gets FLAG_ACTIVITY_SINGLE_TOP in addition to CLEAR_TOP. With CLEAR_TOP alone, a standard-launch MainActivity already in the task is finished and recreated. With SINGLE_TOP added, an existing instance is brought to the top and gets the intent as a new intent. That is how pushDialog delivers it, so MainActivity probably already reads these extras on that route. Whether it also reads them when freshly created still has to be checked. A cold start from a tap after the process has died can only go through creation. The comment next to CLEAR_TOP still holds.

Take a data message {"title":"공지", "body":"점검 안내", "notification_id":"7"} arriving with the screen off. Today checkStateLock sees isInteractive() false and acquireWakeLock posts notification 7. Its PendingIntent has request code 0 and a MainActivity intent with no extras. After the change, notification 7 is still posted with the same title, text, channel and sound. Its PendingIntent now has request code 7, and tapping it opens MainActivity with "type"="GCM", "title"="공지", "message"="점검 안내".

Now take two such messages without "notification_id", "A" then "B", arriving while another app is in front. Today both notify under 0, so "B" replaces "A" on screen, and the tap opens MainActivity empty. With extras alone and no update flag, the tap could carry "A". After the change, both use request code 0 with FLAG_UPDATE_CURRENT. The second call replaces the extras, and the tap delivers "B", matching what the user sees.

Some things a caller would notice. Notification taps now carry extras where they carried none, SINGLE_TOP is added to the tap intent, and PendingIntent request codes follow the notification id. The dialog path is unchanged in content and flags, and pushDialog and stateLock keep their signatures. The "push" channel, importance and builder settings are unchanged. A non-numeric "notification_id" still throws from parseInt, now a little earlier, before the channel is created. The outcome is the same: no notification.

The header comment says both paths take title and body from the data map or the notification payload. That stays true. I extend it to say the notification's tap intent carries the same extras, keyed by notification id. The old comment saying the tap opens MainActivity without extras becomes false, so it is replaced.

A test should pin down a few things. A notification built from a data message holds a content intent whose extras equal what pushDialog would send for the same message. A notification-payload-only message is read the same way. Distinct ids give distinct request codes. Two messages with no id end with the second message's extras on the shared PendingIntent. A data map without "notification_id", and one with it set to "", both still post under 0.

@@ -5,7 +5,10 @@
  * posts a notification. With the screen on, stateLock posts a notification while the keyguard is
  * up or another app is in front. Only when this app's package owns the top task does pushDialog
  * start MainActivity with the title and body as extras. Both paths take the title and body from
- * the data map when it is non-empty, and otherwise from the notification payload.
+ * the data map when it is non-empty, and otherwise from the notification payload. A notification
+ * carries the same extras in its tap intent, so opening it later hands MainActivity the same
+ * message the dialog path would; its pending intent is keyed by the notification id so each
+ * posted notification keeps its own message.
  */
 package kr.co.milalor.pp.fcm;
 
@@ -85,23 +88,7 @@
 
     protected void pushDialog(Context context, RemoteMessage remoteMessage){
 
-        String title = "";
-        String msg = "";
-        // Data messages carry "title" and "body" keys; a message without data is read from its
-        // notification payload instead.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            title = data.get("title");
-            msg = data.get("body");
-        } else {
-            title = remoteMessage.getNotification().getTitle();
-            msg = remoteMessage.getNotification().getBody();
-        }
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("type", "GCM");
-        intent.putExtra("title", title);
-        intent.putExtra("message", msg);
+        Intent intent = buildMessageIntent(context, readTitle(remoteMessage), readBody(remoteMessage));
         // NEW_TASK is needed because a service has no activity task to start from; SINGLE_TOP
         // reuses MainActivity if it is already on top and delivers the extras as a new intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,17 +100,19 @@
      */
     private void sendNotification(RemoteMessage remoteMessage ) {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 현재 액티비티를 최상위로 올림
-        // Tapping the notification opens MainActivity without the message extras that pushDialog
-        // passes; FLAG_ONE_SHOT lets the intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        String strTitle = readTitle(remoteMessage);
+        String strMessage = readBody(remoteMessage);
+        int number = readNotifyId(remoteMessage);
 
-        Map<String, String> data = remoteMessage.getData();
-        String strTitle = data.size() > 0 ? data.get("title") : remoteMessage.getNotification().getTitle();
-        String strMessage = data.size() > 0 ? data.get("body") : remoteMessage.getNotification().getBody();
-        // Read from the data map even when it is empty, which just yields null.
-        String strNotifyId = data.get("notification_id");
+        // Tapping the notification opens MainActivity with the same extras that pushDialog passes;
+        // SINGLE_TOP delivers them as a new intent when MainActivity is already on top.
+        Intent intent = buildMessageIntent(this, strTitle, strMessage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // 현재 액티비티를 최상위로 올림
+        // The request code follows the notification id so each notification keeps its own extras;
+        // FLAG_UPDATE_CURRENT makes a notification that replaces an earlier one under the same id
+        // carry the newer message, and FLAG_ONE_SHOT lets the intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, number, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -144,12 +133,6 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         notificationBuilder.setContentIntent(pendingIntent); // 실제 알림에 인텐트를 설정해주는 문구
-        int number = 0;
-        // An absent or empty id gives 0, so such notifications replace each other; an id of "7"
-        // posts under 7 and replaces only an earlier notification 7.
-        if(strNotifyId != null&& !strNotifyId.equals("")) {
-            number = Integer.parseInt(strNotifyId);
-        }
         notificationManager.notify(number, notificationBuilder.build());
     }
 
@@ -163,4 +146,50 @@
         sendNotification(remoteMessage);
     }
 
+    /**
+     * Data messages carry "title" and "body" keys; a message without data is read from its
+     * notification payload instead.
+     */
+    private String readTitle(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            return data.get("title");
+        }
+        return remoteMessage.getNotification().getTitle();
+    }
+
+    private String readBody(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            return data.get("body");
+        }
+        return remoteMessage.getNotification().getBody();
+    }
+
+    /**
+     * Reads "notification_id" from the data map, even when the map is empty, which just yields
+     * null. An absent or empty id gives 0, so such notifications replace each other; an id of "7"
+     * posts under 7 and replaces only an earlier notification 7.
+     */
+    private int readNotifyId(RemoteMessage remoteMessage) {
+        String strNotifyId = remoteMessage.getData().get("notification_id");
+        int number = 0;
+        if(strNotifyId != null&& !strNotifyId.equals("")) {
+            number = Integer.parseInt(strNotifyId);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the MainActivity intent with the message extras, shared by the dialog path and the
+     * notification tap so that MainActivity receives the same extras either way.
+     */
+    private Intent buildMessageIntent(Context context, String title, String msg) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("type", "GCM");
+        intent.putExtra("title", title);
+        intent.putExtra("message", msg);
+        return intent;
+    }
+
 }
